The handler for decoded server packets does more work and repeats more than its job needs. It assembles a full acknowledgement for every incoming message, heartbeats included, and throws it away unless the message is a "B001" push. The table of readable message names is shared by all instances yet rebuilt each time one is created, and the message ids are repeated as bare literals. Please simplify this so the acknowledgement rule reads plainly in one place. Replies, log texts, which messages reach listeners and the no-argument construction must all stay as they are.

The handler's job is small: log what arrives, acknowledge a push, pass the rest on. The present code makes that harder to see than it should be. The decision to acknowledge is made at the bottom of handleResponse, expressed as a null or non-null return, and then decoded again in channelRead0 with a null check. A reader has to hold both halves together, and there is even a comment in channelRead0 explaining that a non-null result means "B001". When a comment has to translate a return value like that, the condition itself belongs at the call.

The other consequence is wasted construction. handleResponse fills in a response packet, including message type 2 and the version, before it looks at the id at all. Only then does it compare with "B001", and for anything else it returns null, as its own closing comment admits. Heartbeats are probably the most frequent packets on a long-lived connection, so the commonest case is the one that builds an object for nothing. The cost is tiny, but the shape is misleading: it suggests that every message has a reply.

handleResponse also mixes in a third concern, the receive log. That log has to run for every packet, which is probably why the method is called unconditionally. Once the log line sits in channelRead0, where every non-null packet passes, nothing is left in the method that applies to messages other than pushes, and it can become a plain builder. I name it buildPushReply, since it no longer handles a response or decides anything.

The signature carries a leftover too. The currentChannel parameter is passed as ctx.channel() and is never used to write; the write happens in channelRead0. With the method reduced to building a reply there is no reason to hand it a channel, so the parameter goes, and the import of Channel goes with it. The method is private, so no other class can depend on its name or its arguments.

TYPE_MAP is the second awkward spot. It is a static field assigned in an instance constructor, so each new handler replaces the shared map with another holding the same four entries. Beyond the pointless work there is a small hazard: the constructor publishes an empty HashMap and then fills it, so a handler running on another thread at that moment could look up a known id and log null as its name. A static final map filled in a static block removes both the repetition and that window.

I keep a HashMap rather than reaching for one of the immutable factories. Lookups of unknown ids must still give null, and a null id must be tolerated as it is now; HashMap.get(null) returns null, while some alternatives throw. Wrapping the map as unmodifiable would be possible, but the field is private and only read after the static block, so the extra layer would earn little here.

Dropping the explicit constructor is safe because it does nothing except fill the map. The class is public, so the default constructor Java supplies is public and takes no arguments. The client sets up its pipeline with pipeline.addLast(new CommonResponseHandler()), and that line compiles and behaves as before.

The ids get names: HEARTBEAT_ID, REGISTER_ID, PUSH_ID and OFFLINE_ID. Today "A000", "A001" and "B001" each stand in the name table and again in a comparison, and a typo in one copy would fail silently. I considered an enum carrying id and label together, but that would need a lookup and a case for unknown ids, which is more machinery than four strings deserve. I also considered a switch on the id; it throws on a null string, whereas constant-first equals simply answers false, so I keep equals. In handleRequest the two identical early returns then collapse into one condition.

Take a packet with id "B001". Under the present lines, handleResponse prepares the packet, logs the name 推送消息, sets a body with code 1 and message "success", and returns it; channelRead0 sees non-null, logs and writes it. Under the new lines, channelRead0 logs the same text, finds that PUSH_ID matches, calls buildPushReply, which returns a packet of type 2 with the same body, and then logs and writes it. The reply log still comes after the receive log and before the write.

Now take "A000". Today a response packet is created and given type 2 and the incoming version, 心跳 is logged, and null comes back, so nothing is written. Afterwards 心跳 is logged, the comparison with PUSH_ID is false, and no response packet is ever created. handleRequest returns early in both versions. An id such as "C123" logs null as its name in both, gets no reply, and is not stopped by the heartbeat and registration check.

One ordering detail moves: the receive log now runs before the reply is assembled rather than partway through it. Also, for ids other than a push, the accessors used only to fill in the reply are no longer called. They are probably plain getters, so nobody should notice, but it is worth confirming that none of them has a side effect. The packet's text in the receive log is produced from the incoming object, which nothing in these lines modifies.

A test should pin down the outward behaviour rather than the structure. With an embedded channel, a "B001" packet should produce exactly one outbound packet with type 2, id "B001", the same sequence and version, and a body of code 1 and "success". Packets with "A000", "A001", "B000", an unknown id and a null id should each produce no outbound packet. Constructing two handlers and sending a push through each guards against any return to state that depends on construction.

@@ -14,7 +14,6 @@
 import com.torderix.bwtlongconnection.response.BaseResponsePacket;
 import com.torderix.metro.logger.Logger;
 
-import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 
@@ -30,18 +29,25 @@
 
 
     private static final String TAG = "CommonResponseHandler";
+
     /**
-     * The map is static, so it is shared by all instances. Each constructor call replaces it with
-     * a new map holding the same four entries.
+     * Message ids used by the server.
      */
-    private static Map<String, String> TYPE_MAP;
+    private static final String HEARTBEAT_ID = "A000";
+    private static final String REGISTER_ID = "A001";
+    private static final String PUSH_ID = "B001";
+    private static final String OFFLINE_ID = "B000";
 
-    public CommonResponseHandler() {
-        TYPE_MAP = new HashMap<String, String>();
-        TYPE_MAP.put("A000", "心跳");
-        TYPE_MAP.put("A001", "注册");
-        TYPE_MAP.put("B001", "推送消息");
-        TYPE_MAP.put("B000", "离线通知");
+    /**
+     * Readable names for the receive log, filled once and shared by all instances.
+     */
+    private static final Map<String, String> TYPE_MAP = new HashMap<String, String>();
+
+    static {
+        TYPE_MAP.put(HEARTBEAT_ID, "心跳");
+        TYPE_MAP.put(REGISTER_ID, "注册");
+        TYPE_MAP.put(PUSH_ID, "推送消息");
+        TYPE_MAP.put(OFFLINE_ID, "离线通知");
     }
 
     @Override
@@ -51,10 +57,14 @@
             return;
         }
 
-        //服务端推送消息的确认回复
-        BasePacket basePacket = handleResponse(packet, ctx.channel());
-        // A reply is non-null only for "B001"; every other id returns null from handleResponse.
-        if (basePacket != null) {
+        // Ids missing from TYPE_MAP log as null.
+        LogUtil.d(TAG, "收到服务端消息" +
+                "  \n 消息类型===>>>" + TYPE_MAP.get(packet.getMessageId()) +
+                "\n 消息内容: = " + packet);
+
+        //收到服务端推送消息应该立即回复
+        if (PUSH_ID.equals(packet.getMessageId())) {
+            BasePacket<BaseResponsePacket> basePacket = buildPushReply(packet);
             Logger.i("LCManager", "LongConnectClient  message replay " + basePacket);
             // Writing through the channel rather than the context starts the reply at the pipeline
             // tail, so it passes through every outbound handler, including the encoder.
@@ -74,11 +84,7 @@
     private void handleRequest(BasePacket packet) {
         // Heartbeats and registration replies are handled here and not passed to listeners.
         // "B000", "B001" and unknown ids go on.
-        if ("A000".equals(packet.getMessageId())) {
-            return;
-        }
-
-        if ("A001".equals(packet.getMessageId())) {
+        if (HEARTBEAT_ID.equals(packet.getMessageId()) || REGISTER_ID.equals(packet.getMessageId())) {
             return;
         }
 
@@ -101,13 +107,12 @@
 
 
     /**
-     * 服务端消息回执处理(收到服务端推送的消息，立即回执确认)
+     * 构建推送消息的回执(收到服务端推送的消息，立即回执确认)
      *
-     * @param packet
-     * @param currentChannel
-     * @return
+     * @param packet a "B001" push; the caller checks the id
+     * @return the acknowledgement to write back, never null
      */
-    private BasePacket<BaseResponsePacket> handleResponse(BasePacket packet, Channel currentChannel) {
+    private BasePacket<BaseResponsePacket> buildPushReply(BasePacket packet) {
 
         // Example: an incoming "B001" packet yields a reply with id "B001", the same sequence and
         // version, type 2, and body code 1 "success".
@@ -118,23 +123,11 @@
         responsePacket.setMessageType(2);
         responsePacket.setVersion(packet.getVersion());
 
-        // Ids missing from TYPE_MAP log as null.
-        LogUtil.d(TAG, "收到服务端消息" +
-                "  \n 消息类型===>>>" + TYPE_MAP.get(packet.getMessageId()) +
-                "\n 消息内容: = " + packet);
-
-
-        //收到服务端推送消息应该立即回复
-        if("B001".equals(packet.getMessageId())){
-            BaseResponsePacket body = new BaseResponsePacket();
-            body.setCode(1);
-            body.setMessage("success");
-            responsePacket.setBody(body);
-            return responsePacket;
-        }
-
-        // For ids other than "B001" the built reply is discarded.
-        return null;
+        BaseResponsePacket body = new BaseResponsePacket();
+        body.setCode(1);
+        body.setMessage("success");
+        responsePacket.setBody(body);
+        return responsePacket;
     }
 
 }
